A bicycle station survives its trip through a Parcel only because two separate methods list the same nine values in exactly the same order. Nothing checks this. Adding or moving a field in one place silently shifts every later value, and the only guard is a comment. Make the station's parcelling independent of field order, so that each value is matched to its own field and not to its position. Every field must come back exactly as it went in, including a missing name. The layout inside the Parcel may change and grow somewhat, since only this class reads it back.

The station writes itself to a Parcel as a bare run of values: a long, a string, two doubles, a long, a byte and three ints. The Parcel constructor reads the same run back. A Parcel has no idea which value belongs to which field; it only moves a cursor forward. The pairing therefore lives in the parallel order of two method bodies, and the Javadoc on the constructor admits as much when it warns that moving a field in one place shifts every later value.

That warning is accurate, and it describes a nasty kind of failure. The last three values are all ints, so swapping two of them in one method compiles and runs without complaint. Take a station with 20 bike stands, 5 available bikes and 15 available stands. If the constructor read availableBikes before bikeStands while writeToParcel stayed as it is, the station would arrive claiming 20 available bikes and 5 stands. The station item binding takes its name, available bikes and available stands straight from these fields, so the wrong number would go directly to the screen.

A new field is worse. Suppose an int is written between name and latitude and the constructor is not touched. The readDouble for latitude then consumes that int together with half of the real latitude, and everything after it is read from the wrong offset. There is probably no exception, just nonsense coordinates and counts. I would like the code to state the pairing itself, so that a slip affects one field and no others.

The platform already has a type for named values inside a Parcel: Bundle. I write the nine fields into one Bundle, each under its own key, and put that Bundle into the Parcel as a single value. The constructor reads the Bundle and fetches every field by key. With the same example station, bikeStands is stored under KEY_BIKE_STANDS as 20 and availableBikes under KEY_AVAILABLE_BIKES as 5, and the constructor gets 20 and 5 whichever of the two it asks for first.

I considered keeping the positional layout and tidying around it, for instance by numbering the fields in comments or wrapping the byte conversion in a helper. Neither removes the coupling, because the order would still have to be maintained by hand in two places. Reusing the Gson names as keys is also tempting, since "StationId" is already there as an annotation value. But those names belong to the server's JSON, and tying the two together would suggest a connection that does not exist. Separate private constants make it clear that the parcel keys are this class's own business, and sharing each constant between reader and writer rules out a mistyped key on one side.

The boolean gets simpler along the way. Today isOpen travels as a byte, 1 or 0, and is turned back with a comparison against zero, which needs a comment to explain it. Bundle has putBoolean and getBoolean, so an open station goes in as true and comes out as true with no encoding in between, and the comment has nothing left to explain. The Parcel class has its own boolean methods, but they only arrived in a later Android release, and I have no reason to raise the minimum version for this.

Values must survive unchanged. Longs, doubles and ints are stored in the Bundle at their own types, so a latitude of 57.7 comes back as the same double. A null name works today because writeString and readString accept null; putString and getString accept it as well, so the name is still null on the other side. I pass the class's own class loader to readBundle. No nested Parcelable is involved, so it is not strictly needed, but it avoids relying on the framework's default loader if such a field is ever added.

There is a cost. Each station now carries nine key strings, so a parcelled list grows by probably a few hundred bytes per station. For the number of stations a city has, that should stay well below the binder transaction limit, though it is worth checking if the app ever passes very large lists. The raw layout also differs from before, but a Parcel is meant for transport and not for storage, and both ends of it are in this class. It still has to be checked that nobody keeps marshalled bytes from one version to the next, which the platform advises against anyway.

The keys do not make every mistake impossible. If someone reads a key with the wrong type, such as getInt on a value stored with putLong, Bundle logs a warning and returns the default, so that field becomes 0. A forgotten key behaves similarly. The damage is confined to one field, which is the point, but the file's opening comment should say what still has to agree: key and type, no longer order. The constructor's Javadoc needs the same correction, because its present warning would be false.

A test should write a station to a Parcel, rewind it, create a station through CREATOR and compare all nine fields, using a different number for each count so that a swap cannot hide. It should cover both an open and a closed station and one with a null name. Writing two stations back to back into one Parcel and reading both is also worth pinning down, since it shows that each station consumes exactly what it wrote.

@@ -1,17 +1,29 @@
 /*
  * Immutable station record that Gson fills from keys such as "StationId" and "Lat", and that
- * Android passes between components as a Parcel. Parcel stores values by position, so the Parcel
- * constructor and writeToParcel must handle the nine fields in the same order and with the same
- * types. compareTo lets lists of stations be sorted by distance.
+ * Android passes between components as a Parcel. The nine fields travel in one Bundle, so the
+ * Parcel constructor and writeToParcel must use the same key and type for each field, but may
+ * handle the fields in any order. compareTo lets lists of stations be sorted by distance.
  */
 package se.obtelix.pbolaget.android.service.models.bicycle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BicycleStation implements Parcelable, Comparable<BicycleStation> {
+
+    // Keys of the Bundle that carries the fields through a Parcel, independent of the Gson names
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final String KEY_BIKE_STANDS = "bikeStands";
+    private static final String KEY_AVAILABLE_BIKES = "availableBikes";
+    private static final String KEY_AVAILABLE_BIKE_STANDS = "availableBikeStands";
 
     @SerializedName("StationId")
     public final long stationId;
@@ -45,34 +57,35 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding or moving a field in
-     * only one of the two places shifts every later value.
+     * Reads each field by the key writeToParcel stored it under. A key that was not written gives
+     * the default of its type and leaves the other fields intact.
      */
     protected BicycleStation(Parcel in) {
-        stationId = in.readLong();
-        name = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        distance = in.readLong();
-        // The boolean travels as one byte, 1 for open and 0 for closed, and any nonzero byte reads
-        // back as true.
-        isOpen = in.readByte() != 0;
-        bikeStands = in.readInt();
-        availableBikes = in.readInt();
-        availableBikeStands = in.readInt();
+        Bundle values = in.readBundle(BicycleStation.class.getClassLoader());
+        stationId = values.getLong(KEY_STATION_ID);
+        name = values.getString(KEY_NAME);
+        latitude = values.getDouble(KEY_LATITUDE);
+        longitude = values.getDouble(KEY_LONGITUDE);
+        distance = values.getLong(KEY_DISTANCE);
+        isOpen = values.getBoolean(KEY_IS_OPEN);
+        bikeStands = values.getInt(KEY_BIKE_STANDS);
+        availableBikes = values.getInt(KEY_AVAILABLE_BIKES);
+        availableBikeStands = values.getInt(KEY_AVAILABLE_BIKE_STANDS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(stationId);
-        dest.writeString(name);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeLong(distance);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeInt(bikeStands);
-        dest.writeInt(availableBikes);
-        dest.writeInt(availableBikeStands);
+        Bundle values = new Bundle();
+        values.putLong(KEY_STATION_ID, stationId);
+        values.putString(KEY_NAME, name);
+        values.putDouble(KEY_LATITUDE, latitude);
+        values.putDouble(KEY_LONGITUDE, longitude);
+        values.putLong(KEY_DISTANCE, distance);
+        values.putBoolean(KEY_IS_OPEN, isOpen);
+        values.putInt(KEY_BIKE_STANDS, bikeStands);
+        values.putInt(KEY_AVAILABLE_BIKES, availableBikes);
+        values.putInt(KEY_AVAILABLE_BIKE_STANDS, availableBikeStands);
+        dest.writeBundle(values);
     }
 
     @Override
